Before Android 6, the overlay permission check can report the permission as granted when the system refuses it, or when the check runs during an incoming binder call. It should answer for this app only and report a refusal as not granted, so users still get asked for permission.

Before Android 6, the check calls AppOpsManager.checkOp by reflection with op 24, Binder.getCallingUid() and the context's package name, and compares the result with MODE_ALLOWED. Two things go wrong here. First, checkOp does not return MODE_ERRORED: it throws a SecurityException, which reflection wraps in an InvocationTargetException. The catch of Exception takes that as well, although its comment speaks only of a method that cannot be reached or called, and it treats the permission as granted. Second, getCallingUid equals the app's own uid only outside an incoming binder call. During one, it is the uid of the process on the other side, paired with our package name.

I want both corrected together, because they interact. If only the exception handling changed, a check made during a binder call would probably turn from a false "granted" into a false "denied", since the system tends to reject a foreign uid with a SecurityException. Process.myUid() gives the same value on every thread, so it removes that case. I considered looking up checkOpNoThrow instead, which returns the errored mode rather than throwing. However, it is a second hidden name that some old system might lack, and a failed lookup would again count as granted. Staying with checkOp and inspecting what it threw avoids that risk.

Suppose our uid is 10057 and the op is in MODE_ERRORED. Today the wrapped SecurityException ends in true; with the new handler, targetException is a SecurityException and the result is false. If a process with uid 10112 is calling into us, today checkOp is asked about 10112; afterwards it is asked about 10057. A plain MODE_IGNORED result differs from MODE_ALLOWED and gives false in both versions.

Any other exception thrown inside checkOp says nothing about the permission, so it still yields true, and a missing method still reaches the general handler. PermissionManager and FloatManager both start out with this adapter, so they can now receive false where they used to get true, which is the intended difference. A test on a pre-6 system should pin down the allowed, ignored and errored modes, a non-security failure, and a check made from within a binder call.

@@ -12,10 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Binder
 import android.os.Build
+import android.os.Process
 import android.provider.Settings
 import com.cydelix.common.permission.IFloatPermissionAdapter
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Any device: the system overlay setting from Android 6, the app-ops check before it. Vendor
@@ -84,7 +85,14 @@
             val method = AppOpsManager::class.java.getDeclaredMethod(
                 "checkOp", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java
             )
-            method.invoke(manager, 24, Binder.getCallingUid(), context.packageName) == AppOpsManager.MODE_ALLOWED
+            // Always this app's own uid: during an incoming binder call the calling uid belongs to
+            // the other process and does not match the package name.
+            method.invoke(manager, 24, Process.myUid(), context.packageName) == AppOpsManager.MODE_ALLOWED
+        } catch (e: InvocationTargetException) {
+            // checkOp was called and threw. It reports MODE_ERRORED as a SecurityException, so that
+            // one means not granted. Any other failure says nothing about the permission, which is
+            // then treated as granted.
+            e.targetException !is SecurityException
         } catch (e: Exception) {
             // When the hidden method cannot be reached or called, the permission is treated as
             // granted.
